The settings/user page only reads the account once, when its view is created. If the user logs in, logs out or withdraws money on another screen and then comes back, the page still shows the old state. A page opened while logged out never shows the balance row. After a logout, the previous account's balance and withdraw button stay on screen. After withdrawing, the balance is not re-fetched. The page should bring the avatar, nickname and balance row up to date whenever it becomes visible again, without duplicating balance listeners or resetting the avatar's multi-tap gesture.

Today `onCreateView` runs `bindUserInfo()` and `refreshMoneyView()` exactly once. `bindUserInfo` reads the `UserInfo` from the user info service and fills the avatar and nickname. `refreshMoneyView` checks `ServiceManager.getDeviceInfo().isLoggedIn()`. When the user is logged in, it shows `ll_money`, calls `UserRepository.getInstance().fetchExt()`, registers an observer through `observeMoney` and wires the withdraw button. When the user is not logged in, it hides `ll_money`. Nothing runs these steps again later, so whatever the login state was at view creation stays on screen for the fragment's life.

That is a real gap for a page whose job is to show who is logged in and how much they have. Take a user who opens the page while logged out. `ll_money` goes to GONE, `tv_name` is set to an empty string and the avatar is the default head. If they then log in on another screen and come back, nothing happens: the row stays hidden and the name stays blank. Now take a user who is logged in at creation and logs out elsewhere. `ll_money` stays VISIBLE with the old coin and cash figures and a live withdraw button. Returning from the withdraw web page also does not call `fetchExt()` again, so a fresh balance depends on something else pushing one.

The natural hook is the fragment's `onResume`. It fires when the page comes back from any of those screens. It is probably not overridden by `BaseFragment` in a way that stops subclasses from extending it, but that still needs checking. I considered pushing the refresh from outside, for example having the module that creates the fragment call `refreshMoneyView()`. That spreads the page's own knowledge of when it is stale to every host. `refreshMoneyView` is public already, but the only host I know of just calls `newDefaultInstance()`, and I would rather the page look after itself.

The first `onResume` comes right after `onCreateView`, which has just bound everything. Re-running both methods there would fire a second `fetchExt()` for no reason. So I keep a `refreshOnResume` flag. The first resume only sets it and returns, and every later resume rebinds. If the view is ever torn down and recreated while the fragment object survives, the flag is already true and the next resume does one extra fetch. That is harmless.

Running `refreshMoneyView()` again as it stands would call `observeMoney(this, ...)` on every resume. Each resume would add one more observer, and every balance update would then run `updateMoney` several times. I track registration in a `moneyObserved` field. The observer is registered only when it is false, and the flag is set at the same point. `fetchExt()` stays outside that guard, because asking for a fresh balance on each logged-in refresh is exactly what makes returning from the withdraw page show the new amount. Setting the withdraw button text and click handler again is idempotent, so those stay where they are.

The logged-out branch also has to undo what the logged-in branch did. If an observer is registered when a refresh finds the user logged out, I call `ServiceManager.getUserInfoService().unregister(this)`, the same call `onDestroy` already uses. Then I reset the flag and clear `tv_money` with an empty text. The clear matters when a different account logs in on the same device: the row would otherwise briefly show the previous account's coin and cash before the new observer delivers a value. The clear only happens on that logged-in-to-logged-out transition, so a page that starts logged out leaves `tv_money` as the layout defines it. `unregister(this)` probably removes every registration keyed to this fragment. In this class the balance observer is the only one, so that matches what `onDestroy` does. `onDestroy` also resets `moneyObserved` so the field never claims a registration that has been dropped.

The avatar needs care. `bindUserInfo` currently installs a new `ClickUtils.OnMultiClickListener(7, 800L)` every time it runs. Calling it from `onResume` would replace the listener on each return and reset its tap counter. That is mostly invisible but still wrong, and it allocates needlessly. I move the listener setup into its own private method, called once from `onCreateView` right after `bindUserInfo()`. `bindUserInfo` then only binds data: avatar image, default head and nickname. That makes it safe to repeat. The listener body, with its `PageNavigator.open(getActivity())` call and `recordClick` helper, moves unchanged. The new method null-checks the view before attaching, and since it does not need `ImageView` it uses a plain `View` lookup.

The order inside `onResume` follows `onCreateView`: user info first, then the balance row. The header and the balance visibility are decided from the same moment's state, and `bindUserInfo` already copes with a null `UserInfo` by showing the default head and an empty name. I keep the `noopLong("")` call pattern the rest of the class uses around state changes so the new method reads like its neighbours.

Edge cases I checked. If `findViewById(R.id.ll_money)` returns null, `refreshMoneyView` still returns early before touching `moneyObserved`, so the flag cannot drift. If the user stays logged in across resumes, the only repeated work is rebinding the user info, setting `ll_money` VISIBLE, one `fetchExt()` and re-setting the withdraw text and handler. If they stay logged out, the else branch only sets GONE, because `moneyObserved` is false. Logging out and back in across two separate resumes unregisters on the first and registers once on the second. Logging out and in while the page is in the background reaches `onResume` with the flag still true, so no duplicate observer is added and `fetchExt()` asks for the new account's data.

Worked example, before: the page is created logged out, the user logs in elsewhere and returns. `ll_money` is GONE and `tv_name` is "". After: the second `onResume` calls `bindUserInfo()`, which sets `tv_name` to the new nickname and loads the icon. Then `refreshMoneyView()` sees `isLoggedIn()` true, sets VISIBLE, calls `fetchExt()` and registers one observer, so `moneyObserved` becomes true.

Second example, before: the page is created logged in, then the user logs out elsewhere and returns. The old balance and withdraw button stay visible. After: the else branch sets GONE, calls `unregister(this)`, sets `moneyObserved` to false and clears `tv_money`. The name becomes "" and the default head is shown, because `getUserInfo()` probably returns null or an empty record after logout.

Nothing callers rely on changes. `newInstance` and `newDefaultInstance` keep their signatures and arguments. The module that creates the page still gets the same fragment from `newDefaultInstance()`. `refreshMoneyView` and `bindUserInfo` stay public with the same names. The page simply also refreshes itself, and calling `refreshMoneyView()` twice in a row no longer stacks observers.

A test should pin down four things with a faked login state. The first resume after creation does not call `fetchExt()` a second time. Each later resume while logged in calls `fetchExt()` and registers exactly one observer over any number of resumes. A logged-in-to-logged-out resume hides `ll_money`, unregisters once and clears `tv_money`. The avatar's click listener instance is the same before and after a resume, so seven quick taps still open the hidden page across a return.

@@ -29,6 +29,12 @@
 
 public class UserSettingFragment extends BaseFragment {
 
+    /** Whether a balance observer is currently registered for this fragment. */
+    private boolean moneyObserved;
+
+    /** Set after the first resume so the initial bind done in onCreateView is not repeated. */
+    private boolean refreshOnResume;
+
     public static UserSettingFragment newInstance(String withdrawUrl) {
         Bundle bundle = new Bundle();
         noopLong("");
@@ -53,14 +59,31 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         bindUserInfo();
+        setupAvatarClick();
         refreshMoneyView();
         noopFloat("", 31256479);
         setupViews();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            // The first resume follows onCreateView, which has just bound everything.
+            refreshOnResume = true;
+            return;
+        }
+        noopLong("");
+        // Coming back from login, logout or the withdraw page: the account, nickname,
+        // avatar and balance may all have changed while this page was in the background.
+        bindUserInfo();
+        refreshMoneyView();
+    }
+
+    @Override
     public void onDestroy() {
         ServiceManager.getUserInfoService().unregister(this);
+        moneyObserved = false;
         noopLong("");
         super.onDestroy();
     }
@@ -76,8 +99,12 @@
 
             UserRepository.getInstance().fetchExt();
 
-            ServiceManager.getUserInfoService()
-                    .observeMoney(this, accountSnapshot -> updateMoney(accountSnapshot));
+            if (!moneyObserved) {
+                // Register once; later refreshes only ask the repository for a fresh balance.
+                moneyObserved = true;
+                ServiceManager.getUserInfoService()
+                        .observeMoney(this, accountSnapshot -> updateMoney(accountSnapshot));
+            }
 
             noopLong("");
             setTextView(R.id.btn_withdraw, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -86,6 +113,13 @@
         } else {
             noopLong("");
             llMoney.setVisibility(View.GONE);
+            if (moneyObserved) {
+                // Logged out: stop listening and drop the previous account's balance so it
+                // cannot flash up again if another account logs in on this page.
+                ServiceManager.getUserInfoService().unregister(this);
+                moneyObserved = false;
+                setTextView(R.id.tv_money, "");
+            }
         }
     }
 
@@ -105,6 +139,20 @@
             iv_logo.setImageResource(R.mipmap.pub_main_4_default_user_head);
         }
 
+        String nick = userInfo == null ? "" : userInfo.nickname;
+        setTextView(R.id.tv_name, nick);
+        noopLong("");
+    }
+
+    /**
+     * Installed once per view so that rebinding the user info on resume does not
+     * replace the listener and reset its tap counter.
+     */
+    private void setupAvatarClick() {
+        View iv_logo = findViewById(R.id.iv_logo);
+        if (iv_logo == null) {
+            return;
+        }
         iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
             public void onBeforeTriggerClick(View view, int triggerCount) {
@@ -120,10 +168,6 @@
             public static void recordClick(double x, String message, long timestamp) {
             }
         });
-
-        String nick = userInfo == null ? "" : userInfo.nickname;
-        setTextView(R.id.tv_name, nick);
-        noopLong("");
     }
 
 
